Follow and unblock replies can land on the wrong user. Both requests run asynchronously, but their reply handlers read whatever user the row currently shows, not the user the request was sent for. If the list scrolls and the row is reused before the reply arrives, the new follow status is written onto a different user and drawn on their button. An unblock reply can remove the wrong user from the list, or crash when the row is no longer attached. The reply should update or remove exactly the user that was acted on.

The ViewHolder keeps a mutable `user` field that `onBindViewHolder` resets every time the holder is bound. Both network helpers read that field inside their reply callbacks. `sendFollowRequest` calls `user.setFollowStatus(followStatus)` and then redraws `followButton`. `unblockUser` calls `users.remove(getAdapterPosition())` and then `notifyItemRemoved(getAdapterPosition())`. In each case the field or position is read when the reply arrives, not when the request is sent. RecyclerView recycles holders freely, so in that gap the holder may be showing someone else, or may not be attached at all.

Here is a concrete case. The user taps follow on user A in row 0, then scrolls, and the same holder is rebound to user D before the reply arrives. Today the reply's "follow_status" is stored on D, and D's button shows A's new state. A's stored status never changes. For unblock, suppose the holder has been detached when the reply comes. Then `getAdapterPosition()` returns -1 and `users.remove(-1)` throws. If the holder was instead rebound to another row, that other user is removed even though they are still blocked on the server.

My fix captures the acted-on user as a final local `target` at request time, before the request is built. Each callback then works only with `target`. For unblock, the reply finds the row with `users.indexOf(target)`, removes that index and notifies that same index. If the user is no longer in the list, the reply does nothing. This also keeps what the old comment cared about: earlier removals may shift the row, and looking it up by user at reply time accounts for that. The existing `emptyListener` check after the removal stays as it is.

For follow, the reply still stores the status, but now on `target`. The button is then refreshed through a small helper. If the holder still shows `target`, it redraws and re-enables the button directly, as today. Otherwise it looks up `target`'s index and calls `notifyItemChanged` on it, so whichever holder now shows that user is rebound from the updated entity. The error path uses the same helper. With an unchanged status it redraws the same drawable and re-enables the button, just as the old code re-enabled it.

One more piece is needed for the rebinding route to be correct. `onResult` disables `followButton` before a confirmed unfollow. If that holder is rebound to another user while the request is pending, the helper no longer touches it, so the new user's button would stay disabled for good. `onBindViewHolder` therefore sets `followButton.setEnabled(true)` on every user-row bind. A user row always inflates the follow button, and `onBindViewHolder` already calls `setImageDrawable` on it without a check. A side effect is that a holder rebound to the same pending user becomes tappable again a little earlier. I accept that, because a holder stuck disabled is worse.

I considered guarding with `getAdapterPosition() != RecyclerView.NO_POSITION` instead. That only prevents the crash. It still removes or updates whoever the holder shows at that moment, so it fixes the symptom and leaves the mismatch. Keying by the entity fixes both. `indexOf` relies on `User.equals`; the entity probably keeps the default identity equality, which is what is wanted here. With value equality it would still find the right user.

The case where `target == user` behaves exactly as today: same drawable, same re-enable, no extra notify. The JSON-parse failure path still leaves the button as it was, as it does now. The header comment in `sendFollowRequest` and the comment in the unblock reply both describe the old behaviour, so I update them to match.

A test should pin down four things. First, with users [A, B, C], unblocking B removes B at index 1, even after the holder has been rebound to C or detached. Second, an unblock reply for a user already gone from the list changes nothing. Third, a follow reply for A after its holder was rebound to D updates A's status, leaves D untouched and requests a rebind at A's index. Fourth, binding any user row leaves its follow button enabled.

@@ -215,6 +215,10 @@
             // Stored first because getFollowDrawable and onClick both read the holder's user.
             holder.setUser(user);
 
+            // A recycled holder may still have its follow button disabled from a pending unfollow
+            // of the user it showed before, so every user row starts enabled.
+            holder.followButton.setEnabled(true);
+
             // Glide gets the default drawable's resource id when the user has no profile image,
             // and the stored image value otherwise.
             Object imgObj = (user.getProfileImage() == null) ? R.drawable.default_profile_image : user.getProfileImage();
@@ -401,11 +405,13 @@
          */
         private void sendFollowRequest() {
 
-            // The server toggles the follow state. The reply's "follow_status" is stored on the
-            // user and the button is redrawn from it. Both the reply and the error path re-enable
-            // the button that onResult disabled before a confirmed unfollow.
+            // The server toggles the follow state. The user is captured now, because the holder
+            // may be rebound to another user before the reply arrives. The reply's
+            // "follow_status" is stored on that captured user, and both the reply and the error
+            // path refresh that user's button, re-enabling it after a confirmed unfollow.
+            final User target = user;
             ApiClient.getInstance().init(context).getUserApi()
-                    .toggleFollow(user, new Response.Listener<JSONObject>() {
+                    .toggleFollow(target, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
@@ -413,10 +419,9 @@
 
                                 String followStatus = response.getString("follow_status");
 
-                                user.setFollowStatus(followStatus);
-
-                                followButton.setImageDrawable(getFollowDrawable());
-                                followButton.setEnabled(true);
+                                target.setFollowStatus(followStatus);
+
+                                refreshFollowButton(target);
 
                             } catch (JSONException | NullPointerException e) {
                                 e.printStackTrace();
@@ -425,7 +430,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            followButton.setEnabled(true);
+                            refreshFollowButton(target);
                         }
                     })
                     .send();
@@ -436,14 +441,21 @@
          * Sends a request to the server to unblock the given user
          */
         private void unblockUser() {
+            // The user is captured now, because the holder may be recycled and rebound to another
+            // user before the reply arrives.
+            final User target = user;
             ApiClient.getInstance().init(context).getUserApi()
-                    .unblockUser(user.getId(), new Response.Listener<JSONObject>() {
+                    .unblockUser(target.getId(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The row is removed at its position when the reply arrives, since
-                            // earlier removals may have shifted it while the request was pending.
-                            users.remove(getAdapterPosition());
-                            CustomUserListAdapter.this.notifyItemRemoved(getAdapterPosition());
+                            // The row is looked up by user when the reply arrives, since earlier
+                            // removals may have shifted it and this holder may no longer show it.
+                            int index = users.indexOf(target);
+                            if (index == -1) {
+                                return;
+                            }
+                            users.remove(index);
+                            CustomUserListAdapter.this.notifyItemRemoved(index);
                             // When the last user has gone, emptyListener is told the list is now
                             // empty.
                             if (users.size() == 0) {
@@ -540,6 +552,24 @@
         }
 
         /**
+         * Redraws and re-enables the follow button of the given user. If this holder now shows
+         * someone else, the given user's row is rebound instead, wherever it currently is.
+         *
+         * @param target the user whose follow state was requested
+         */
+        private void refreshFollowButton(User target) {
+            if (target == user) {
+                followButton.setImageDrawable(getFollowDrawable());
+                followButton.setEnabled(true);
+            } else {
+                int index = users.indexOf(target);
+                if (index != -1) {
+                    CustomUserListAdapter.this.notifyItemChanged(index);
+                }
+            }
+        }
+
+        /**
          * Get the drawable for given ID from resources
          *
          * @param id drawable id
